The schedule editor shows and saves the chosen week days in whatever order they arrive. A DATE_LIST selection made as Friday then Monday comes out as "Fri, Mon", and a day that appears twice would be printed twice. The same unordered list is returned by getWeekDays when an existing order is loaded, and it is stored in the rebuilt complex. Selected days should always appear in calendar order, Monday first, with each day listed once. This should hold for the summary text, the stored day list and the days exposed for an existing order.

Right now formatDays joins the list it receives with ", " in the order given, formatting each entry with ShortDayNameFormatter. Its own documentation says the days are joined in list order. In buildComplex the DATE_LIST branch passes daysOfWeek unchanged to both formatDays and the ReplayInfo2 constructor. In the constructor, daysOfWeek for a DATE_LIST complex is copied straight from complex.getReplayInfo().getDaysOfWeek(). Nothing anywhere puts the days into week order, so the order depends entirely on how the caller or the saved complex built the list.

That is the whole cause. A selection made by tapping Friday and then Monday reaches buildComplex as [FRIDAY, MONDAY]. The summary stored in the replay info reads "Fri, Mon" in an English locale, and the day list is kept in that order too. If the list ever contains the same day twice, which probably happens when the picker hands over raw toggle events, the text repeats the day. The EVERYDAY branch does not have this problem because it builds its own Monday-through-Saturday list in order.

I want one small helper that takes a nullable list of days and returns them in week order, Monday first, each day once. It walks DayOfWeek.values(), whose order is Monday to Sunday, and keeps every value that the input contains. Null stays null, so the places that rely on a null list meaning "no days" keep working. An empty list gives an empty list. Null elements are dropped because no DayOfWeek value equals null. I prefer this to sorting with a comparator because it removes duplicates in the same pass and needs nothing beyond ArrayList, which becomes the one new import.

The helper is used in three places so that text, stored list and exposed list always agree. formatDays runs the days through it before joining, which fixes the summary for any caller, including the one in buildComplex. The DATE_LIST branch of buildComplex sorts once into a local, passes it to formatDays, and stores that same sorted list in ReplayInfo2. The stored days then match the text. The constructor wraps the DATE_LIST day lookup in the helper, so getWeekDays returns an existing order's days in week order. Inside the switch I have to choose a new local name, because the switch body shares one scope and the EVERYDAY case already declares weekDays.

I could sort only in formatDays and leave the stored list alone. That would let the saved complex carry "Mon, Fri" as text next to [FRIDAY, MONDAY] as data, and getWeekDays would still hand the screen an unordered list. Putting the normalisation at the point where the complex is built and at the point where it is read keeps all three consistent. The stored shape is unchanged: the same list type and the same text format, only ordered.

Some things stay as they are. isEveryday only checks containment, so reordering cannot change whether a set counts as daily, and in the constructor periodMode is still derived from the raw replay days before daysOfWeek is computed. The daily resource text is still used for a Monday-through-Saturday set. DATE and EVERYDAY still leave daysOfWeek null. The EVERYDAY branch already builds its list in order, so I leave it alone. Sunday sorts last, after Saturday, which matches how DayOfWeek itself is ordered.

Here are two examples. formatDays([THURSDAY, MONDAY]) gives "Thu, Mon" today and "Mon, Thu" afterwards. buildComplex in DATE_LIST with [FRIDAY, MONDAY, FRIDAY] today stores the text "Fri, Mon, Fri" and the list [FRIDAY, MONDAY, FRIDAY]. Afterwards it stores "Mon, Fri" and [MONDAY, FRIDAY].

A test should pin down formatDays with an out-of-order list, a duplicated day, null (still "") and a Monday-through-Saturday set in shuffled order (still the daily text). It should check that buildComplex in DATE_LIST stores a sorted, de-duplicated list whose text matches it. It should also check that an editor built from a DATE_LIST complex with [SUNDAY, TUESDAY] returns [TUESDAY, SUNDAY] from getWeekDays.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -111,11 +112,11 @@
         this.periodMode = replayDays == null ? DatePeriod.DATE : isEveryday(complex.getReplayInfo().getDaysOfWeek()) ? DatePeriod.EVERYDAY : DatePeriod.DATE_LIST;
 
         // Must run after periodMode is assigned, since getComplex returns it. Days are kept only
-        // in DATE_LIST mode, so DATE and EVERYDAY leave this null.
+        // in DATE_LIST mode, in week order and each once, so DATE and EVERYDAY leave this null.
         this.daysOfWeek = getComplex() == DatePeriod.DATE_LIST ?
-                complex == null
+                sortDays(complex == null
                         ? null : complex.getReplayInfo() == null
-                        ? null : complex.getReplayInfo().getDaysOfWeek() : null;
+                        ? null : complex.getReplayInfo().getDaysOfWeek()) : null;
 
         ReplayInfo2 replayInfo;
         // The range is kept only when the complex has replay info and the mode is not DATE.
@@ -285,9 +286,10 @@
 
     /**
      * Null gives an empty string, and a set covering Monday through Saturday gives the daily
-     * resource text. Any other set is joined with a comma and space in list order, each day
-     * formatted by ShortDayNameFormatter. The limit is -1, so the truncation text is never used.
-     * For example, [MONDAY, THURSDAY] in an English locale gives "Mon, Thu".
+     * resource text. Any other set is joined with a comma and space in week order, Monday first
+     * and each day once, each day formatted by ShortDayNameFormatter. The limit is -1, so the
+     * truncation text is never used. For example, [THURSDAY, MONDAY] in an English locale gives
+     * "Mon, Thu".
      */
     @SuppressLint({"DefaultLocale"})
     public final String formatDays(List<? extends DayOfWeek> days) {
@@ -295,10 +297,29 @@
         if (days == null) {
             result = "";
         } else {
-            result = isEveryday(days) ? this.resourcesProvider.getString(R.string.ispp_new_order_daily) : CollectionsKt.joinToString(days, ", ", "", "", -1, "...", ShortDayNameFormatter.INSTANCE);
+            result = isEveryday(days) ? this.resourcesProvider.getString(R.string.ispp_new_order_daily) : CollectionsKt.joinToString(sortDays(days), ", ", "", "", -1, "...", ShortDayNameFormatter.INSTANCE);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the given days in week order, Monday first, with each day kept once. Null stays
+     * null and an empty list gives an empty list.
+     */
+    public final List<DayOfWeek> sortDays(List<? extends DayOfWeek> days) {
+        if (days == null) {
+            return null;
+        }
+
+        List<DayOfWeek> sorted = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.contains(day)) {
+                sorted.add(day);
+            }
+        }
+
+        return sorted;
     }
 
     /**
@@ -316,16 +337,17 @@
             int orderCount = periodMode != DatePeriod.DATE ? 1 : count;
             ReplayInfo2 info;
             switch (periodMode) {
-                // DATE_LIST needs a repeat range and stores the chosen days together with their
-                // formatted text.
+                // DATE_LIST needs a repeat range and stores the chosen days, in week order and
+                // each once, together with their formatted text.
                 case DATE_LIST:
                     if (repeatPeriod == null) {
                         throw new IllegalArgumentException("Не указан период повтора");
                     }
 
+                    List<DayOfWeek> selectedDays = sortDays(daysOfWeek);
                     info = new ReplayInfo2(repeatPeriod.getStartDate(),
                             repeatPeriod.getEndDate(),
-                            this.formatDays(daysOfWeek), daysOfWeek);
+                            this.formatDays(selectedDays), selectedDays);
                     break;
                 case DATE:
                     // In the CREATE flow a single-date order carries no replay info. Other flows
